Overtime that runs past midnight cannot be entered properly. A start of 22:00 with an end of 02:00 stores an end that lies before its start. The end should be the first occurrence of its time of day at or after the row's start, and should follow when the start is picked again. This should hold for both editing and requesting, so each row describes a real period.

Each pick is built from Calendar.getInstance() with the hour and minute replaced, so c.time always lies on the current day. The "start" and "end" cases then store that value directly. They do check whether the other end of the row is set, but both arms of each check assign the same c.time, so the check has no effect. Nothing relates the end to the start, although overtime is exactly the kind of work that crosses midnight.

Suppose the current day is 10 March and the user picks a start of 22:00 and then an end of 02:00. The present lines store 10 March 22:00 and 10 March 02:00, so the end comes twenty hours before the start. With the new lines, the end is placed on the start's day, found to be earlier than the start, and moved to 11 March 02:00. If the user then picks 01:00 as the start on the same day, the end is worked out again and returns to 10 March 02:00. If only the end pick were handled, that row would keep 11 March and span twenty-five hours.

I could reject an end that is earlier than the start, but that would block legitimate night work and would need a message to the user. Adding a day only when the end is picked is smaller, but it breaks when the start changes afterwards. I therefore prefer one private helper, endFrom, that takes the start's date and the end's time of day, and adds a day if the result is before the start. The existing null checks are the natural place to call it: the arm where the other end is set uses the helper, and the other arm stores c.time as it does now. I read the other end into a local value first, because a mutable property cannot be relied on for a smart cast.

Anchoring to the start's date matters if a row already holds a start from another day, which is probably possible when an existing request is edited. With a start of 5 March 18:00 and an end of 20:00 picked on 10 March, the present lines store the end on 10 March, while the new ones store 5 March 20:00. Picking a new start still puts the start on the current day, and now an existing end moves with it. An end equal to the start stays equal, because only a strictly earlier end moves forward. Whether the code that submits a row uses the date part of the end still has to be checked.

The EditFragment and RequestFragment branches need the same treatment, and the comment about the stored Date keeping the current day has to be narrowed to the picked value. A test should pin down the 22:00 to 02:00 case in both pick orders, the later change of start, equal times, an end picked with no start, and a start from an earlier day, for both fragment types.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog
 import android.widget.TimePicker
 import java.util.Calendar
+import java.util.Date
 import th.co.zaltelio.neversitup.core.base.BaseFragment
 import th.co.zaltelio.neversitup.overtime.request.RequestFragment
 
@@ -29,8 +30,8 @@
         val editFragment = fragment as EditFragment
         val index: Int = data.first
         val pick: String = data.second
-        // Only the time of day is replaced, so the stored Date keeps the current day. For example,
-        // picking 18:30 stores today at 18:30:00.000.
+        // Only the time of day is replaced, so c holds the picked time on the current day. For
+        // example, picking 18:30 gives today at 18:30:00.000.
         val c = Calendar.getInstance()
         c.set(Calendar.HOUR_OF_DAY, hourOfDay)
         c.set(Calendar.MINUTE, minute)
@@ -40,20 +41,22 @@
         // refreshed.
         when (pick) {
           "start" -> {
-            if (editFragment.timeRequestAdapter.collection[index].endTime != null) {
+            val end = editFragment.timeRequestAdapter.collection[index].endTime
+            if (end != null) {
               editFragment.timeRequestAdapter.collection[index].startTime = c.time
+              editFragment.timeRequestAdapter.collection[index].endTime = endFrom(c.time, end)
             } else {
               editFragment.timeRequestAdapter.collection[index].startTime = c.time
             }
           }
 
           "end" -> {
-            if (editFragment.timeRequestAdapter.collection[index].startTime != null) {
-              editFragment.timeRequestAdapter.collection[index].endTime = c.time
+            val start = editFragment.timeRequestAdapter.collection[index].startTime
+            if (start != null) {
+              editFragment.timeRequestAdapter.collection[index].endTime = endFrom(start, c.time)
             } else {
               editFragment.timeRequestAdapter.collection[index].endTime = c.time
             }
-            editFragment.timeRequestAdapter.collection[index].endTime = c.time
           }
         }
         // The adapter must be notified so the row shows the time that was just written.
@@ -72,20 +75,22 @@
         c.set(Calendar.MILLISECOND, 0)
         when (pick) {
           "start" -> {
-            if (requestFragment.timeRequestAdapter.collection[index].endTime != null) {
+            val end = requestFragment.timeRequestAdapter.collection[index].endTime
+            if (end != null) {
               requestFragment.timeRequestAdapter.collection[index].startTime = c.time
+              requestFragment.timeRequestAdapter.collection[index].endTime = endFrom(c.time, end)
             } else {
               requestFragment.timeRequestAdapter.collection[index].startTime = c.time
             }
           }
 
           "end" -> {
-            if (requestFragment.timeRequestAdapter.collection[index].startTime != null) {
-              requestFragment.timeRequestAdapter.collection[index].endTime = c.time
+            val start = requestFragment.timeRequestAdapter.collection[index].startTime
+            if (start != null) {
+              requestFragment.timeRequestAdapter.collection[index].endTime = endFrom(start, c.time)
             } else {
               requestFragment.timeRequestAdapter.collection[index].endTime = c.time
             }
-            requestFragment.timeRequestAdapter.collection[index].endTime = c.time
           }
         }
         requestFragment.timeRequestAdapter.notifyDataSetChanged()
@@ -93,4 +98,18 @@
     }
 
   }
+
+  // Returns the first moment at or after start that has end's time of day, so overtime that runs
+  // past midnight ends on the day after its start.
+  private fun endFrom(start: Date, end: Date): Date {
+    val day = Calendar.getInstance()
+    day.time = start
+    val result = Calendar.getInstance()
+    result.time = end
+    result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    if (result.time.before(start)) {
+      result.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return result.time
+  }
 }
